When the channel list changes while it is on screen, a row that now shows a different channel can still carry the ChannelInfo loaded for the channel it showed before. The old info stays until the new load delivers, and if that load never delivers it stays for good, so the user sees one channel's name next to another channel's details. A row must only ever show info loaded for its own channel. Until that info arrives it should look like a row appearing for the first time. A refresh that leaves the row's relationId the same must not blank info already loaded.

The row keeps two things that must agree: a state object holding the ChannelInfo, and an effect that runs a ChannelInfoLoader to fill it. Today they follow different rules. The effect goes through a1.v_2.f with channel.relationId as its key, so it runs again when the slot starts showing a channel with another relationId. The state is created only when L returns the empty marker a1.o_2.c, which happens once for the slot, and nothing about the channel takes part in that decision.

That mismatch is the bug. A slot in a lazy list is tied to the index unless the list supplies its own item keys, and I should check whether the list does. If an entry is inserted, removed or reordered, the same slot can be composed again with a different channel. The remembered state survives, its value is still the previous channel's info, and infoState.getValue() hands that value on in the very same pass that picks up the new channel.

Take a slot that first shows a channel with relationId 10, whose load has stored an info object I will call infoA. The list changes and the slot now gets a channel with relationId 20. Under the present lines, L returns the old state, which is not the empty marker, so no new one is made. The loader is rebuilt because the channel check reports a change, and the effect restarts because the key went from 10 to 20, but info is read as infoA. The row therefore pairs channel 20 with infoA until the new loader writes something. If it writes nothing, because the load fails or finds nothing to store, the pairing stays.

Under the new lines, the same step asks the composer whether relationId changed before looking at the remembered value. It went from 10 to 20, so a fresh state is created with null and stored in place of the old one. info is then null in that pass, exactly as when a slot is composed for the first time, and it becomes the second channel's info once the loader delivers. infoA is no longer reachable from this row.

The key has to be relationId and not the Channel object. The effect already treats relationId as the thing that decides whether a load is needed. If the state were keyed on the whole channel, a refreshed Channel with different contents but the same relationId could throw the info away while the effect, whose key did not move, would not load it again. The row would then stay without info, which is worse than the bug I am fixing. State and effect must be renewed by the same value.

A second example shows this. A slot holds relationId 10 with infoA loaded, and a refresh supplies a new Channel instance that still has relationId 10. Under the present lines the state is kept and info is infoA. Under the new lines the check on relationId reports no change, L gives back the existing state, and info is again infoA. The loader object is rebuilt if the composer sees the channel as changed, but the effect does not run again, which is how it behaves today.

I considered leaving the state alone and writing null into it when the channel changes. That is a write to observed state in the middle of composition, and it leaves a subtler hole: the load for the old channel holds a reference to the same state object, so a result that arrives late could still land in the row after it has moved on. With one state object per relationId, a late write goes to an object this row no longer reads. That closes the gap without depending on how promptly the old load is stopped.

Another option is to re-key the effect on the rebuilt loader, so that every rebuild causes a run. I do not want that. The loader is also rebuilt when onItemClick is a different instance, and a caller that creates that function anew on each pass would then trigger a load on each pass. It would also do nothing for the stale value shown in the meantime. The effect's key is right as it is; the state is the part that is missing one.

The loader needs no new condition. It already compares infoState as one of its three inputs, so when the state is replaced, the loader is rebuilt around the new object. This matters for correctness, because a loader still holding the old state would fill something nobody reads. The three checks stay joined with a single bar so that each one runs on every pass, and their order stays as it is. The order of calls is also why the relationId check sits before L in the state code: the composer's remembered values are positional, so the check has to happen every time and always in the same place.

I move the state and the loader into two small private methods that sit next to each other at the end of the class. The bug comes from two reuse rules being written inline, with no comment saying that they must agree. Side by side, each with a comment saying what makes it start afresh, the dependency is easy to read: relationId decides the state, and the state in turn decides the loader. The methods open no group of their own, so they only issue composer calls in sequence, as the inline code does.

The state method can be static, since it needs only the composer and the key. It takes the key as an Object, so it does not depend on the declared type of relationId, and the composer's f method already accepts objects of several kinds in this branch. The loader method stays an instance method because it reads onItemClick. The local empty in the channel branch remains, because the cached click action further down probably still compares against it; the two methods refer to a1.o_2.c directly.

Some comments would become false if left alone. The one saying the state is created only when L returns the empty marker goes, and so does the remark that info is whatever the state was created with, which says too little now that the starting value is null for each relationId. The header describes a per-item state object, which is the very assumption behind the bug, so it should say that the state belongs to the relationId. The comment on the effect should say that the state uses the same key, so that nobody changes one without the other.

One visible consequence is intended: when a slot moves to another channel, the row briefly shows no info where it used to show the wrong info. ChannelItem already has to accept null, because null is what a first pass gives it today, so no new case arises for it. Two different channels that share a relationId would still share state in a slot, but the effect would not reload for them today either, so that limit is not new.

A test should drive one slot through a list change. First it lets the load for relationId 10 deliver, then swaps in a channel with relationId 20 whose load is held back, and checks that ChannelItem receives null and not the first info. Then it releases the second load and checks that the second info arrives. A further case should let a write from the first load land after the swap and confirm the row ignores it. The last should replace the Channel with a new instance under the same relationId and confirm that the loaded info stays and no second load starts.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list entry picked by index from channels. When a channel is found there, it
- * keeps a per-item state object and starts a ChannelInfoLoader keyed on the channel's relationId
- * to fill that state. It also reuses cached click and long-click actions, so ChannelItem gets the
+ * keeps a state object for the channel's relationId and starts a ChannelInfoLoader, keyed on the
+ * same relationId, to fill that state. An entry that comes to show another channel gets a new
+ * state, so info loaded for the earlier channel is never shown with the later one. It also
+ * reuses cached click and long-click actions, so ChannelItem gets the
  * same callback objects, the loaded ChannelInfo and a selection flag. When channels is null or
  * holds nothing at the index, it emits a full-size placeholder box instead. All inputs are final
  * fields set once in the constructor.
@@ -68,29 +70,17 @@
             if (channel != null) {
                 a1.t_2 composerImpl = (a1.t_2) composer;
                 composerImpl.X(1814666285);
-                Object remembered = composerImpl.L();
+                // The info belongs to the channel and not to the list position, so the state is
+                // looked up by relationId.
+                p1_2 infoState = rememberInfoState(composerImpl, channel.relationId);
                 e1_2 empty = a1.o_2.c;
-                // The state object is created only when L returns the empty marker a1.o_2.c, so
-                // later passes use the object L returns.
-                if (remembered == empty) {
-                    remembered = am.f0_2.A(null, c4_2.a);
-                    composerImpl.h0(remembered);
-                }
-                p1_2 infoState = (p1_2) remembered;
-                // Single | evaluates all three checks every time, and the loader is rebuilt when
-                // any of them is true or L gives the empty marker.
-                boolean loadChanged = composerImpl.f(infoState) | composerImpl.h(this.onItemClick) | composerImpl.f(channel);
-                Object loadEffect = composerImpl.L();
-                if (loadChanged || loadEffect == empty) {
-                    loadEffect = new ChannelInfoLoader(this.onItemClick, channel, infoState, null);
-
-                    composerImpl.h0(loadEffect);
-                }
-                nl.p_2 loadBlock = (nl.p_2) loadEffect;
-                // The effect is keyed on channel.relationId, so it runs again only when that value changes.
+                nl.p_2 loadBlock = rememberInfoLoader(composerImpl, channel, infoState);
+                // The effect is keyed on channel.relationId, so it runs again only when that value
+                // changes. infoState is renewed by the same value: the two keys must stay the same,
+                // or a new state would be left without a load to fill it.
                 a1.v_2.f(channel.relationId, loadBlock, composerImpl);
-                // Until the loader fills infoState, info is whatever value the state was created
-                // with, and it is passed to ChannelItem as it is.
+                // Until the loader fills infoState for this relationId, info is null, and it is
+                // passed to ChannelItem as it is.
                 ChannelInfo info = (ChannelInfo) infoState.getValue();
                 boolean selected = dj.k_2.g0(this.selectedChannel, channel);
                 m1.s_2 fillModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f);
@@ -158,4 +148,42 @@
         // Both branches and the skip path return bl.b0_2.a.
         return bl.b0_2.a;
     }
+
+    /**
+     * Gives the state object that holds the ChannelInfo for the given relationId.
+     *
+     * A list slot can outlive the channel it first showed: when the list changes, the same slot
+     * may be composed again for another channel. The state is therefore reused only while
+     * relationId stays equal. Otherwise a new one takes its place, and a late result of the
+     * earlier load ends up in the old object, which the row no longer reads.
+     */
+    private static p1_2 rememberInfoState(a1.t_2 composer, Object relationId) {
+        // The check runs on every pass and always before L, because the composer keeps its
+        // remembered values by position.
+        boolean relationChanged = composer.f(relationId);
+        Object state = composer.L();
+        if (relationChanged || state == a1.o_2.c) {
+            state = am.f0_2.A(null, c4_2.a);
+            composer.h0(state);
+        }
+        return (p1_2) state;
+    }
+
+    /**
+     * Gives the block that loads the ChannelInfo of channel into infoState.
+     *
+     * infoState is one of the compared inputs, so a renewed state always comes with a loader
+     * that writes to it and not to the one before.
+     */
+    private nl.p_2 rememberInfoLoader(a1.t_2 composer, Channel channel, p1_2 infoState) {
+        // Single | evaluates all three checks every time, and the loader is rebuilt when
+        // any of them is true or L gives the empty marker.
+        boolean loadChanged = composer.f(infoState) | composer.h(this.onItemClick) | composer.f(channel);
+        Object loader = composer.L();
+        if (loadChanged || loader == a1.o_2.c) {
+            loader = new ChannelInfoLoader(this.onItemClick, channel, infoState, null);
+            composer.h0(loader);
+        }
+        return (nl.p_2) loader;
+    }
 }
